The body-focus item always shows the percentage chips of both the seven-day and the thirty-day section whenever the charts are visible. Together they take up a lot of room, and a user who only wants the diagrams cannot put them away. Let a tap on a section's diagram fold that section's percentages, and let another tap bring them back. Each section should fold independently. Both start unfolded, as they appear today, and a fold should survive the same holder being bound again. Folded or not, percentages must never appear while the charts are hidden.

In bind, all four chart views take their visibility straight from focusState.chartVisible: the two diagrams and the two ChipGroup views. One flag therefore decides everything, and the KDoc above bind says as much when it notes that the two sections are always shown or hidden together. With chartVisible true, both sets of percentages are on screen, and nothing in bind lets the user change that.

The need is for a second, user-controlled input to the visibility of the chip groups only. The diagrams should keep following chartVisible, because they are the summary and also the obvious thing to tap. The loaders have nothing to do with folding, so their two assignments from loaderVisible stay as they are.

The fold has to be remembered somewhere. The simplest listener would just invert isVisible on the chip group, but the next bind would then write chartVisible over it, and any refresh would unfold what the user had folded. I could put the fold into the model's state instead, but that state is shared with other code and its flags describe loading, not a user's viewing preference. So the holder keeps a set of the chip groups that are currently folded, called foldedPercentages, and bind consults it.

I prefer a set of ChipGroup to a pair of boolean fields because both sections need identical handling. With a set, one helper, bindPercentages, can take a diagram, its chip group and the chartVisible value, and bind calls it once per section. Two booleans would need either two copies of the listener or accessors passed in as lambdas. Android views normally use identity equality, so the two groups remain distinct entries in the set.

Take a first bind with chartVisible true, followed by a tap on the seven-day diagram. Under the present lines both chip groups become visible and the tap changes neither of them. Under the new lines the set starts empty, so both groups are also visible after the bind. On the tap, remove returns false, the seven-day group is added to the set and its isVisible becomes false, while the thirty-day group stays visible. A second tap finds the group in the set, removes it and shows it again.

Now suppose the seven-day section is folded and the same holder is bound with chartVisible false, then with true. Both chip groups are hidden in the first of these binds, because the condition requires chartVisible as well. In the second, the thirty-day group is visible and the seven-day group stays hidden, since the set still contains it. The listener applies the same condition, so even a click triggered from code while the charts are hidden cannot reveal the chips. Each bind replaces the previous listener, which means a tap always works with the chartVisible value of the latest bind.

The fold lives exactly as long as the holder. If a new holder is created for the item, it starts unfolded, which matches today's appearance. If one holder were ever rebound to a different model, the fold would carry over to it; that seems acceptable for a display preference, and the screen probably has only one such item anyway. Saving the fold permanently would require storage, which goes beyond what is wanted here.

There is one side effect to be aware of: setOnClickListener makes the diagrams clickable, so a tap on a diagram no longer reaches a click handler on the surrounding item, if there is one. That follows from the diagram being the control, but it should be checked, along with whether BodyFocusDiagram already has click handling of its own. It also still has to be confirmed that updateFocus, which receives the chip groups from the observer, does not set their visibility, because that would undo a fold whenever new values arrive. The file header and the KDoc on bind both describe visibility as coming from the flags alone, so both need to mention folding.

A test should bind with chartVisible true and check that both chip groups are visible, then click one diagram and check that only its own group is hidden. It should bind again and confirm that the fold holds, then click once more and confirm that the group returns. A separate case should fold a section, bind with chartVisible false, call performClick on the diagram and check that the chip group remains hidden. That last case pins down the rule that folding can only ever hide percentages and never overrides the state's flag.

@@ -1,8 +1,10 @@
 /*
  * Binds a body-focus model to a view with seven-day and thirty-day sections, each made of a
  * diagram, a chip group of percentages and a loader. bind first shows or hides the loaders and
- * chart views from the state's two flags. It then registers an observer on that state, and the
- * observer passes values to updateFocus with each diagram and chip-group pair.
+ * chart views from the state's two flags, and keeps the chip group of a folded section hidden.
+ * A tap on a diagram folds or unfolds the chip group of its own section. bind then registers an
+ * observer on that state, and the observer passes values to updateFocus with each diagram and
+ * chip-group pair.
  */
 package o
 
@@ -11,6 +13,12 @@
 import com.calmevan.ui.digital.activityindicator.ActivityIndicatorView
 
 class BodyFocusHolder @InjectConstructor constructor(itemView: ItemView) : FocusHolderBase(itemView) {
+    /**
+     * Chip groups the user has folded by tapping their diagram. The set belongs to the holder, so
+     * a fold survives another bind. It starts empty, which leaves both sections unfolded.
+     */
+    private val foldedPercentages = mutableSetOf<ChipGroup>()
+
     /**
      * Each view field is a delegated property that delegatedViewFinder resolves from a resource id
      * and the expected view class.
@@ -44,9 +52,9 @@
     )
 
     /**
-     * Visibility comes from the state's flags before the observer is registered. Both loaders
-     * share loaderVisible and all four chart views share chartVisible, so the two sections are
-     * always shown or hidden together.
+     * Visibility is set before the observer is registered. Both loaders share loaderVisible and
+     * both diagrams share chartVisible, so each pair is always shown or hidden together. A chip
+     * group needs chartVisible too, but stays hidden while its section is folded.
      */
     override fun bind(model: BodyFocusModel) {
         val focusState = model.state
@@ -54,9 +62,17 @@
         loaderThirtyDay.isVisible = focusState.loaderVisible
 
         bodyFocusDiagramSevenDay.isVisible = focusState.chartVisible
-        bodyFocusPercentagesThirtyDay.isVisible = focusState.chartVisible
         bodyFocusDiagramThirtyDay.isVisible = focusState.chartVisible
-        bodyFocusPercentagesSevenDay.isVisible = focusState.chartVisible
+        bindPercentages(
+            bodyFocusDiagramSevenDay,
+            bodyFocusPercentagesSevenDay,
+            focusState.chartVisible
+        )
+        bindPercentages(
+            bodyFocusDiagramThirtyDay,
+            bodyFocusPercentagesThirtyDay,
+            focusState.chartVisible
+        )
 
         // Both diagrams are filled from the first value handed to the observer.
         focusState.observe { thirtyDay, sevenDay ->
@@ -73,6 +89,26 @@
         }
     }
 
+    /**
+     * Shows the percentages if the chart is visible and their section is not folded, and lets a
+     * tap on the diagram fold or unfold them. Every bind replaces the previous listener, so a tap
+     * always uses the chartVisible value of the latest bind.
+     */
+    private fun bindPercentages(
+        diagram: BodyFocusDiagram,
+        percentages: ChipGroup,
+        chartVisible: Boolean
+    ) {
+        percentages.isVisible = chartVisible && percentages !in foldedPercentages
+        diagram.setOnClickListener {
+            // remove returns false if the group was not folded, so this tap folds it.
+            if (!foldedPercentages.remove(percentages)) {
+                foldedPercentages.add(percentages)
+            }
+            percentages.isVisible = chartVisible && percentages !in foldedPercentages
+        }
+    }
+
     companion object {
         const val ITEM_COUNT = 8
     }
